The three clock checks, reportClockDriftTwo, checkClockSkewTwo and checkClockSkewThree, each carry their own full copy of the same comparison and the same three messages. The nine empty ten-pass loop methods, from spinFiveTimes to spinSevenTimes, likewise each spell out an identical loop. A change to a message, to the order of the clock readings or to the pass count has to be repeated by hand, and a missed copy would go unnoticed. Each of these two behaviours should be stated once. Method names, printed text, clock readings and the ten passes must stay as they are.

The three clock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether time went backwards, reads it once more to test for equality, and prints one of three lines. Only reportClockDriftTwo explains how the readings interact. The other two have short Javadoc notes, and the one on checkClockSkewTwo says outright that it behaves like reportClockDriftTwo. That sentence is a promise the code keeps only because the copies happen to agree today.

The loop methods have the same problem in a smaller form. spinFiveTimes, runEmptyLoop, pauseFiveSteps, countToFive, loopFiveTimes, waitFiveCycles, spinSixTimes, idleSixCycles and spinSevenTimes all run i from 0 up to but not including 10 over an empty body. All the names but runEmptyLoop suggest five, six or seven, while the bound is 10 in every one of the methods. With nine copies, a reader has to check each bound separately to be sure that none really differs, and the names actively encourage the suspicion that one does.

I want one private method for the loop and one for the clock comparison, with the public methods reduced to a single call. Both can be static, since neither body touches instance state. I call them runTenEmptyPasses and printClockComparison, so that the first name finally says the real count and the second says that it prints. They sit together just ahead of spinFiveTimes, which is the first public method to need either of them.

The obvious alternative is to let the public methods call each other, for example checkClockSkewTwo calling reportClockDriftTwo. That is shorter, but these methods are public and overridable, so a subclass that overrides reportClockDriftTwo would silently change the other two checks as well. Today each stands alone. A private static method keeps that independence, because it cannot be overridden and each public method reaches it directly.

For the loops I also consider emptying the methods altogether, since the loop has no visible effect. That would remove the ten passes rather than state them once, and the Javadoc on spinSevenTimes, which speaks of ten empty passes, would become false. Passing the count as a parameter is no better: all nine callers would hand over the same 10, which puts the repeated number straight back at every call. A method with no parameters fits what the code actually does.

The clock comparison tempts me towards a further simplification, which is to take one later reading, keep it in a local and compare it twice. That is not equivalent. Suppose startTime is 2000, the next reading is 2000 and the one after is 2001. The present lines find that 2000 is not below 2000, then find that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!". So the comparison moves over with its three separate readings intact.

Following the same example through the shared method gives the same answer as before: startTime is 2000, the first test reads 2000 and fails, the second reads 2001 and fails, and the forward line is printed. If the clock is set back so that the first later reading is 1999, the first test succeeds and "Time travelling, woo hoo!" appears, both under the present lines and under the new ones. Readings of 2000 and 2000 after a start of 2000 still give "Time stood still!".

The extra call sits before the first reading, not between readings, because startTime is taken inside the shared method. The interval that the comparison measures is therefore still the one between consecutive statements. Had I read the start time in each public method and passed it in, the call itself would fall inside the measured interval, and the signature would also invite a caller to pass a stale value. Keeping all the readings in one body avoids both.

For the loops, a call to countToFive today runs i through 0, 1 and so on to 9, prints nothing and returns. After the change it calls runTenEmptyPasses, which does exactly that and returns. The same holds for spinSixTimes, whose name says six and whose bound is 10. I leave that mismatch between names and count alone, since changing either would alter what callers see or how they reach it.

The comments need some care. The note about the bound of 10 and i from 0 to 9 describes the loop, so it belongs on runTenEmptyPasses, where the loop now lives, and not on a public method that merely calls it. The worked explanation of the three readings moves in the same way into printClockComparison, word for word. The Javadoc on checkClockSkewTwo, checkClockSkewThree and spinSevenTimes remains true as it stands, and the remark that checkClockSkewTwo behaves like reportClockDriftTwo now follows from the structure.

I leave the raiseFailure methods next to these ones out of this. They repeat themselves too, but they exist to throw, and building the exceptions in a shared method would put another frame at the top of each stack trace. That is a difference someone could observe, whereas the loops and the printed comparison produce nothing that reveals an extra call. Mixing the two would turn a change with no visible effect into one that needs a separate judgement.

A test should capture standard output, call each of the three clock methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot fix which one, because the system clock decides and there is no way to supply a reading; adding one would go beyond removing duplication. For the nine loop methods it is enough to check that each returns normally and prints nothing. The pass count itself is not observable from outside, so having the bound written in one place is the best protection it can get.

@@ -56,62 +56,12 @@
     /**
      * The bound is 10, so the empty body runs ten times with i from 0 to 9.
      */
-    public void spinFiveTimes() {
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
             // noop
         }
     }
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-    public void pauseFiveSteps() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-    public void raiseFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void countToFive() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-    public void raiseFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockDriftTwo() {
+    private static void printClockComparison() {
         // Three separate readings decide the branch. With startTime 2000, a first later reading of
         // 1999 after a clock adjustment prints the backward line. Readings of 2000 then 2000 print
         // the still line. Any other pair whose first reading is not below 2000 ends in the forward
@@ -125,10 +75,58 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void spinFiveTimes() {
+        runTenEmptyPasses();
+    }
+    public void runEmptyLoop() {
+        runTenEmptyPasses();
+    }
+    public void pauseFiveSteps() {
+        runTenEmptyPasses();
+    }
+    public void raiseFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void countToFive() {
+        runTenEmptyPasses();
+    }
+    public void raiseFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockDriftTwo() {
+        printClockComparison();
+    }
     public void loopFiveTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runTenEmptyPasses();
     }
     /**
      * Like every raiseFailure method, it never returns, so a caller that wants to continue must
@@ -142,9 +140,7 @@
         }
     }
     public void waitFiveCycles() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runTenEmptyPasses();
     }
     public void raiseFailureJ() {
         try {
@@ -166,24 +162,13 @@
      * Behaves like reportClockDriftTwo, and the printed line is its only result.
      */
     public void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void spinSixTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runTenEmptyPasses();
     }
     public void idleSixCycles() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runTenEmptyPasses();
     }
     /**
      * A new exception is built on each call, so no exception object is shared between calls.
@@ -230,22 +215,13 @@
      * Makes ten empty passes without touching any state.
      */
     public void spinSevenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runTenEmptyPasses();
     }
     /**
      * The result depends on millisecond timing, so repeated calls can print different lines.
      */
     public void checkClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void raiseFailureO() {
         try {
